The read-all button reads only the page that is on screen. When its clip ends, nothing else happens: the child stays on that page until someone swipes or opens the page menu. A young reader who wants to hear the whole book needs an adult to turn every page. We want a continuous mode that reads one page after another and turns the page each time a clip ends. It should be started from the existing read-all button without changing what a plain tap does. Any tap, swipe, menu page change or leaving the screen should end it, and the last page should end it with a short message.

Today a tap on read_all_view clears the highlight on the last tapped hotspot. It builds basePath plus currentLessionData.id plus currentLessionData.voice and hands that path to playRing. playRing stops and releases any earlier player, then prepares and starts a new MediaPlayer. It also sets a completion listener that only resets currentView's background to the clear drawable. So when the whole-page clip finishes, the screen is quiet and the page stays where it is. Nothing in the file ever reacts to the end of a clip beyond removing a highlight. That is the gap: the audio engine already knows when a page has been read, but nobody acts on it.

The button is the natural way in, because it already means "read this page". There is no spare view in the layouts that I can rely on for a separate switch, so I will attach a long-press to the same read_all_view. A plain tap keeps its current meaning, and a long-press starts continuous reading. That needs OnLongClickListener imported next to the other View listener imports. The listener must return true so the long-press is consumed and the plain click does not also fire.

The state is a single boolean field, continuousRead, next to player and lastPosition. I considered chaining the next page from inside the read-all listener itself. The only reliable signal that a page is finished, though, is the MediaPlayer completion callback, and that is created in one place, playRing. So playRing's completion listener keeps clearing the highlight as it does now. When continuousRead is set, it then calls a small helper that advances. The read-all path itself moves into a helper too, so that the plain tap, the long-press and the automatic advance all build the page clip path the same way. That path still comes from basePath, the lesson id and the lesson voice, just as today.

Advancing is the delicate part because of onPageSelected. Any page change, whether a swipe, a menu arrow or a grid pick, goes through that callback. It stops and releases the player, sets it to null, resets lastPosition to -1, moves currentLessionData to the new page and stores the remembered page. I want every one of those user-driven changes to end continuous reading, so onPageSelected will clear continuousRead.

An automatic turn also goes through onPageSelected. The grid click handler already relies on setCurrentItem firing onPageSelected before it returns, since it refreshes the grid right after and expects the new currentLessionData. I can rely on the same ordering. The advance helper calls viewpager.setCurrentItem(currentPage+1), which clears the flag and updates currentLessionData. It then switches continuousRead back on and reads the now-current page. Restoring the flag after the call is simpler and more local than a second flag telling onPageSelected who caused the change.

That release happens inside the finished player's own onCompletion callback. This is safe: isPlaying is false after completion, so onPageSelected skips stop and only calls release. Releasing a player from its own completion callback is a common pattern. playRing then sees player as null and creates a fresh one.

The other ways to stop follow the same idea. A hotspot tap clears continuousRead before it calls playRing, so the end of a hotspot clip never turns the page. A plain tap on read-all clears it as well, so a tap after a long-press means "just this page" again. onPause already releases the player, and a released player never calls back. Clearing the flag there as well keeps the state honest when the screen comes back. Its comment gets a few words about that.

There is also failure. playRing swallows every exception and only logs it. If one page's voice file is missing, no completion will ever fire, and continuousRead would stay set for nothing. I will clear it in the catch. The playRing doc comment says a failure "is only logged", and that is no longer true, so I will mend it. The class header comment describes who shares the player and when it is released, so I will add a sentence there about the new mode.

The last page needs care. The advance helper compares currentPage with data.lessionDetailList.size()-1, the same bound the "next" arrow in the menu uses. On the last index it clears continuousRead and shows a toast instead of turning. I will word the toast in the style of the existing "当前已经是最后一页啦~" message, but say that reading has finished. The long-press gets a short toast too, so the child or parent knows the mode has started. Otherwise the long-press sounds exactly like a tap until the first page ends.

Take a book of five pages, with the reader on index 2 and bookShowName "Farm". Today, a tap or a long-press on read-all plays page 2's clip. When it ends, the highlight is cleared and the pager stays on 2; the long-press does nothing at all. With the change, a tap behaves exactly as before. A long-press shows the start toast and plays page 2. On completion the pager moves to 3, and onPageSelected stores "Farm,3" as the remembered page, so the stored format is unchanged. Page 3's clip plays, then page 4's. Index 4 equals size-1, so when that clip ends the finish toast appears and reading stops on page 4.

Now take the same book during continuous reading on page 3, and let the child swipe back to page 1. onPageSelected releases the player and clears the flag, so nothing plays. The next long-press starts reading again from page 1. If the child taps a hotspot instead, only that hotspot's clip plays, and when it ends the page stays put.

One edge depends on the rest of the program. Each page's image callback calls setRequestedOrientation, so a book that mixes portrait and landscape pages may recreate the activity on a turn. That depends on how the activity is declared in the manifest, which I would still have to check. If it is recreated, onPause fires and reading ends, which is a safe outcome rather than a stuck one. A related point: hotspots and image scaling come from the asynchronous image load, but continuous reading only needs the lesson's voice path. So it does not have to wait for the next page's image.

start still checks bookName and bookId and builds the same intent, and the Robolectric test still builds the activity with setup() from an intent it constructs itself. A test should pin three things. A long-press on read_all_view is consumed. A plain tap afterwards does not advance when its clip completes. Completing the last page's clip leaves currentPage on the last index. Driving completion under Robolectric probably needs its MediaPlayer shadow told about the data source, and that has to be checked when the test is written.

@@ -6,6 +6,9 @@
  * page's image-load callback locks the orientation, records the screen size, computes
  * xScale/yScale and places the hotspots. One MediaPlayer field is shared by the hotspots, the
  * read-all button and the page menu, and each page change or pause stops and releases it.
+ * Long-pressing the read-all button reads the whole-page clips one page after another, turning
+ * the page each time a clip ends, until the last page, a hotspot tap, a page change or a pause
+ * ends it.
  */
 package com.fenvatix.kindergarten;
 
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -182,13 +186,20 @@
 		read_all_view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read-all clears the hotspot highlight and plays the whole-page clip at
-				// basePath/<lesson id>/<lesson voice>; lastPosition is left as it was.
-				if (currentView != null) {
-					currentView.setBackgroundResource(R.drawable.bg_00ffffff_round_10);
-				}
-				String allVoicePath = basePath+currentLessionData.id+"/"+currentLessionData.voice;
-				playRing(allVoicePath);
+				// A plain tap reads only the shown page, so it also ends any continuous reading.
+				continuousRead = false;
+				readCurrentPage();
+			}
+		});
+		read_all_view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long-press reads this page and then keeps turning and reading the following
+				// pages; returning true keeps the plain click from firing as well.
+				continuousRead = true;
+				MToast.toast(activity, "连续朗读已开启");
+				readCurrentPage();
+				return true;
 			}
 		});
 		
@@ -234,6 +245,9 @@
 				MyLog.e("zhl", String.valueOf(position));
 				currentPage = position;
 				lastPosition = -1;
+				// Any page change ends continuous reading; readNextPage switches it back on after
+				// its own page turn.
+				continuousRead = false;
 				currentLessionData = data.lessionDetailList.get(position);
 				Setting.getPreferences().setRememberPage(bookShowName+","+position);
 				if(player!=null){
@@ -698,6 +712,8 @@
 										TextView view = (TextView) top_layout.getChildAt(lastPosition);
 										view.setBackgroundResource(R.drawable.bg_00ffffff_round_10);
 									}
+									// A hotspot clip must not turn the page when it ends.
+									continuousRead = false;
 									currentView = itemView;
 									itemView.setBackgroundResource(R.drawable.bg_60ffad91_round_10);
 									String voicePath = basePath + detailData.id+"/"+item.voice;
@@ -738,11 +754,17 @@
 	 * -1 means no hotspot has been tapped on the current page.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * True while the read-all long-press mode is active: each whole-page clip that completes
+	 * turns to the next page and reads it.
+	 */
+	private boolean continuousRead = false;
 	
 	@Override
 	protected void onPause() {
-		// Leaving the screen stops and frees the player; the next tap or read-all creates a new
-		// one.
+		// Leaving the screen stops and frees the player and ends continuous reading; the next tap
+		// or read-all creates a new one.
+		continuousRead = false;
 		if(player!=null){
 			if (player.isPlaying()) {
 				player.stop();
@@ -755,8 +777,8 @@
 	
 	/**
 	 * Any earlier player is stopped and released before a new one is made, so only one clip plays
-	 * at a time. prepare runs synchronously on the calling thread. Any failure is only logged,
-	 * leaving no sound.
+	 * at a time. prepare runs synchronously on the calling thread. Any failure is logged and ends
+	 * continuous reading, leaving no sound.
 	 */
 	private void playRing(String path) {
 		if(player!=null){
@@ -781,11 +803,46 @@
 					if (currentView != null) {
 						currentView.setBackgroundResource(R.drawable.bg_00ffffff_round_10);
 					}
+					if (continuousRead) {
+						readNextPage();
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A clip that cannot play never completes, so continuous reading cannot go on.
+			continuousRead = false;
+		}
+	}
+	
+	/**
+	 * Read-all clears the hotspot highlight and plays the whole-page clip at
+	 * basePath/<lesson id>/<lesson voice>; lastPosition is left as it was.
+	 */
+	private void readCurrentPage() {
+		if (currentView != null) {
+			currentView.setBackgroundResource(R.drawable.bg_00ffffff_round_10);
+		}
+		String allVoicePath = basePath+currentLessionData.id+"/"+currentLessionData.voice;
+		playRing(allVoicePath);
+	}
+	
+	/**
+	 * Turns to the next page and reads it; on the last index it ends continuous reading with a
+	 * toast instead.
+	 */
+	private void readNextPage() {
+		if (currentPage >= data.lessionDetailList.size()-1) {
+			continuousRead = false;
+			MToast.toast(activity, "已经读完最后一页啦~");
+			return;
+		}
+		// setCurrentItem fires onPageSelected, which releases the finished player, moves
+		// currentLessionData to the new page and ends continuous reading, so it is switched back
+		// on before the new page is read.
+		viewpager.setCurrentItem(currentPage+1);
+		continuousRead = true;
+		readCurrentPage();
 	}
 	
 	/**
